A task built with the wrong kind of object for its kind code only fails once it runs. The failure is a ClassCastException from deep inside invoke, and it may come on a click, inside a launched coroutine or on the shared HTTP/2 settings queue, far from the code that built the task. Nothing says which kind or which captured value was wrong.

A mismatched value should be rejected where the task is built. The error should name the kind, what that kind does, the slot, the expected type and the type actually given. Correct callers must build tasks exactly as before, and null must still be accepted.

Each instance holds a kind code and two untyped slots, first and second. The types those slots need are written down only as casts at the top of each case in invoke. Kind 7 casts first to NavController and second to String. Kind 27 casts first to Http2Connection and second to Settings. Kind 28, built by the swapped constructor, expects an ObjectRef in first and the connection in second. Neither constructor looks at what it is given. Both store the two objects and return.

So a wrong value is accepted silently. It then fails much later as a ClassCastException inside the switch. The outer catch hands every throwable to rethrow, which keeps the exception unchanged, so the caller sees a bare cast failure. Most of these tasks are not run where they are built. They are stored as click handlers and reset callbacks, launched as coroutines, or queued. Kind 27 builds a kind 28 task and queues it on SETTINGS_LISTENER_QUEUE, so a bad value there would surface on the task runner's thread. The stack trace points into invoke, and the cast message does not name the kind or which of the two slots was wrong.

I want the constructors to check the slots against the same types the branch will cast to, and fail with a message that says what was expected. The mapping from kind to slot types is already fixed by the cases, so a table indexed by kind holds it. Each row has two Class objects and mirrors the casts at the top of one case. Where a branch does not cast a slot, Object.class stands in its place: second for kind 1 (the value passed to the function) and for kind 17 (the target matched by identity). Kinds 0 through 28 have their own rows. Every other value runs the default branch in invoke, including negative ones, because the switch sends them there. So the check uses a separate pair for them, SerialDescriptor and Json, matching that branch's casts.

Null needs care. A cast of null succeeds, so today a null in either slot gets past the top-level casts. Kind 9 even handles a null keyboard controller on purpose, and only toggles the flag in that case. If null were rejected, some working caller could start failing at construction. So a null value is always accepted. Only a non-null value that is not an instance of the expected class is rejected. That keeps the check strictly narrower than the failures invoke already has.

For the message, a kind number alone is hard to act on, so I keep a second table of short descriptions, one per kind, and a label for the default branch. These are used only in the error text. A rejected value gives an IllegalArgumentException reading, for example, "Kind 7 (navigate to an info route) needs java.lang.String as second, got java.lang.Integer". An unchecked exception keeps the constructor signatures unchanged, and IllegalArgumentException fits a bad constructor argument.

The swapped constructor is the one trap. It stores obj as second and obj2 as first, so it must check obj2 against the first type and obj against the second type. Otherwise the kind 28 row would be tested backwards. With that order, kind 27's own construction passes: mergedRef is an ObjectRef in first, and http2Connection is an Http2Connection in second, exactly the kind 28 row. That call runs inside both synchronized blocks. The check is just two isInstance calls, so it adds nothing meaningful to the time those locks are held. I also extend the comment at that call so it says the swapped constructor checks the values in the slots they end up in.

I considered other shapes. One is a typed static factory per kind. It would give compile-time safety, but every call site would have to change, and the public constructors are what the rest of the program calls. Kind 16 from the app setup, kinds 7, 11, 14 and 24 from screens, and kind 5 from another dispatch class all use new with a kind number. Splitting the class into one class per kind has the same problem and would be a far bigger change. Another option is checking at the top of invoke. It would improve the message but not the timing, and the timing is the point. A table checked at construction leaves every caller compiling and behaving as today whenever it passes the right types.

As far as I know of the callers, they do. The app setup passes a KClass from Reflection for kind 16. The chat screens pass a callback and a Message for kind 6, and a Message and a Context for kind 14. The settings code passes an ObjectRef and a connection for kind 28. Each of those matches its row, so they construct exactly as before. Any caller that does not match would already throw when its task runs. The only observable difference is that it now throws earlier, and with a clearer message.

The new failure mode is deliberate. A caller that builds a mismatched task and never runs it used to get away with it, and now gets an exception at construction. That is exactly the bug this is meant to surface, so I accept it.

Some casts happen below the top level, and those stay unchecked. Kind 18 casts the supplier's result to LayoutCoordinates. Kind 28 casts the ref's element to Settings. Kind 25 casts each list entry to String. None of those values exist, or are final, when the task is built, so they cannot be checked in advance. I note this in the invoke documentation, so nobody reads the new check as a promise that invoke cannot throw ClassCastException.

Static initialisation order is not a concern. Both tables are static finals of this class and are filled during class initialisation, before any constructor can run. Listing classes such as ImageDecoderDecoder or Http2Stream as class literals only loads them and does not initialise them. The class already refers to all of them in invoke.

The tables have to stay in step with the switch. They have 29 rows each, indexed 0 to 28, and checkSlots treats kind < SLOT_TYPES.length as "has its own case". If someone adds kind 29 to the switch without a row, it falls through to the default check. Their first construction would then fail with a message naming SerialDescriptor, which should point quickly at the table. The class comment, the comment on kind and the table's own comment all say that the rows mirror the cases.

A few concrete cases. With kind 9, a null controller and a MutableState: previously accepted, still accepted, and invoke just toggles the flag. With kind 7, a NavController and an Integer id: previously the constructor returned and the click later threw ClassCastException from the String cast. Now the constructor throws with the message above. With kind 29, or -1, a descriptor and a Json: both are checked against the default pair and pass, as before.

A test should pin several things. Every kind 0 to 28 accepts one value of each expected type, and kinds 1 and 17 accept anything as second. Null is accepted in both slots for every kind. A mismatched first and a mismatched second each throw IllegalArgumentException, and the message names the kind, label, slot and both class names. The swapped constructor with kind 28 accepts (connection, ref) and rejects (ref, connection). Kinds above 28 and below 0 are checked against SerialDescriptor and Json.

@@ -1,7 +1,9 @@
 /*
  * Runs many unrelated zero-argument actions from one class. Each instance stores a kind code and
  * two captured objects, and invoke() casts those objects to the types that kind expects and runs
- * the matching branch. The branches cover Compose state updates, image decoding, navigation, chat
+ * the matching branch. Both constructors check the objects against those same types, so a value
+ * of the wrong type is rejected where the task is built instead of failing later when it runs.
+ * The branches cover Compose state updates, image decoding, navigation, chat
  * actions, a search of a composition's slot table, HTTP/2 stream and settings handling, and
  * building a map of alternative JSON names. Kind 27 builds a kind 28 instance with the swapped
  * constructor and queues it, so the two kinds work as a pair. Every throwable from a branch leaves
@@ -81,18 +83,97 @@
     public final Object first;
     /**
      * Picks the branch in invoke(). Values 0 through 28 have their own cases, and any other value
-     * runs the default branch that builds JSON names.
+     * runs the default branch that builds JSON names. The same value picks the row of SLOT_TYPES
+     * that the constructors check first and second against. Any other value is checked against
+     * DEFAULT_SLOT_TYPES.
      */
     public final int kind;
 
     // One queue for all settings notifications, so they run one at a time and in order.
     private static final TaskQueue SETTINGS_LISTENER_QUEUE = TaskRunner.INSTANCE.newQueue();
 
+    // Types that first and second must have, indexed by kind. Each row mirrors the casts at the
+    // top of that kind's case in invoke(), and Object.class stands where a slot is not cast. A
+    // null value is never rejected, because a cast of null succeeds and some branches accept null
+    // (kind 9 allows a null keyboard controller). Rows must stay in step with the cases.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Ref.ObjectRef.class, Function0.class}, // 0
+            {Function1.class, Object.class}, // 1
+            {ImageDecoderDecoder.class, Ref.BooleanRef.class}, // 2
+            {BackgroundNode.class, ContentDrawScope.class}, // 3
+            {TextFieldValue.class, MutableState.class}, // 4
+            {CoroutineScope.class, TooltipState.class}, // 5
+            {Function1.class, Message.class}, // 6
+            {NavController.class, String.class}, // 7
+            {ArrayList.class, MutableState.class}, // 8
+            {SoftwareKeyboardController.class, MutableState.class}, // 9
+            {ActivityResultLauncher.class, ChatSyncManager.class}, // 10
+            {ChatSyncManager.class, String.class}, // 11
+            {Function0.class, Function0.class}, // 12
+            {CoroutineScope.class, LazyListState.class}, // 13
+            {Message.class, Context.class}, // 14
+            {SnapshotStateList.class, Message.class}, // 15
+            {LazyFetcherFactory.class, KClass.class}, // 16
+            {CompositionErrorContext.class, Object.class}, // 17
+            {dd4.class, Function0.class}, // 18
+            {TextContextMenuItem.class, TextContextMenuSession.class}, // 19
+            {DialogNavigator.class, NavBackStackEntry.class}, // 20
+            {EnumSerializer.class, String.class}, // 21
+            {Ref.ObjectRef.class, eh1.class}, // 22
+            {LazyListState.class, SnapshotStateList.class}, // 23
+            {String.class, MutableState.class}, // 24
+            {SnapshotStateList.class, ChatSyncManager.class}, // 25
+            {Http2Connection.class, Http2Stream.class}, // 26
+            {Http2Connection.class, Settings.class}, // 27
+            {Ref.ObjectRef.class, Http2Connection.class}, // 28
+    };
+
+    // Slot types for every kind outside 0 to 28, matching the casts in the default branch.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {SerialDescriptor.class, Json.class};
+
+    // Short description of each kind, indexed like SLOT_TYPES. Used only in the message of a
+    // rejected value.
+    private static final String[] KIND_LABELS = {
+            "store a supplied value", // 0
+            "apply a function", // 1
+            "decode an image", // 2
+            "rebuild a cached outline", // 3
+            "update a text field value", // 4
+            "show a tooltip", // 5
+            "pass a message id", // 6
+            "navigate to an info route", // 7
+            "store a list in state", // 8
+            "toggle the keyboard", // 9
+            "start speech recognition", // 10
+            "send a chat action", // 11
+            "run two callbacks", // 12
+            "scroll a list to its first item", // 13
+            "open a message attachment", // 14
+            "add a message id to a list", // 15
+            "pair a fetcher factory with its class", // 16
+            "locate an object in the slot table", // 17
+            "round an offset", // 18
+            "run a context menu item", // 19
+            "pop a dialog entry", // 20
+            "build an enum descriptor", // 21
+            "store a computed value", // 22
+            "check for the end of a list", // 23
+            "store a string in state", // 24
+            "mark pending chats read", // 25
+            "hand a stream to the listener", // 26
+            "apply peer settings", // 27
+            "notify of peer settings", // 28
+    };
+
+    private static final String DEFAULT_KIND_LABEL = "build alternative JSON names";
+
     /**
      * Stores obj as first and obj2 as second. The four-argument constructor stores them the other
-     * way round.
+     * way round. Throws IllegalArgumentException when a non-null value does not have the type the
+     * kind expects in its slot. Null is always accepted.
      */
     public DispatchTask2(int i, Object obj, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -101,6 +182,9 @@
     /**
      * What comes back depends on kind: Unit for side-effect branches, or a Drawable, a Boolean, a
      * list, a descriptor or a map. Callers must cast the result to match the kind they created.
+     * The casts of first and second at the top of each case match the types the constructors
+     * checked, so they cannot fail here. Values reached through them, such as a ref's element or
+     * a supplier's result, are cast without any check in advance.
      */
     @Override
     public final Object invoke() {
@@ -509,7 +593,9 @@
                             Settings applied = (Settings) mergedRef.element;
                             http2Connection.setPeerSettings(applied);
                             // This uses the swapped constructor, so case 28 finds the connection
-                            // in second and the ObjectRef holding the merged settings in first. The
+                            // in second and the ObjectRef holding the merged settings in first.
+                            // That constructor checks each value in the slot it is stored in, so
+                            // this call matches the kind 28 row of SLOT_TYPES. The
                             // connection's own listener queue is private, so one shared queue of the
                             // task runner tells the listener, in order.
                             SETTINGS_LISTENER_QUEUE.execute(http2Connection.getConnectionName$okhttp() + " onSettings", 0L, true, new DispatchTask2(28, http2Connection, mergedRef, false));
@@ -600,12 +686,34 @@
 
     /**
      * Swapped constructor: obj is stored as second and obj2 as first, and the boolean is ignored.
-     * Kind 27 uses it so that kind 28 finds the connection in second.
+     * Kind 27 uses it so that kind 28 finds the connection in second. The check runs on the
+     * values in the slots they are stored in, so obj is checked as second and obj2 as first.
      */
     public DispatchTask2(int i, Object obj, Object obj2, boolean z) {
+        checkSlots(i, obj2, obj);
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    // Rejects a captured value whose type does not match what invoke() casts it to for this kind.
+    // Kinds 0 through 28 use their own row, and every other kind uses the default branch's types.
+    private static void checkSlots(int kind, Object first, Object second) {
+        boolean ownCase = kind >= 0 && kind < SLOT_TYPES.length;
+        Class<?>[] types = ownCase ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        String label = ownCase ? KIND_LABELS[kind] : DEFAULT_KIND_LABEL;
+        checkSlot(kind, label, "first", types[0], first);
+        checkSlot(kind, label, "second", types[1], second);
+    }
+
+    // A null value passes, since a cast of null succeeds in invoke(). The message names the kind,
+    // its label, the slot, the expected type and the actual type. For example, kind 7 given an
+    // Integer as second fails with "Kind 7 (navigate to an info route) needs java.lang.String as
+    // second, got java.lang.Integer".
+    private static void checkSlot(int kind, String label, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + label + ") needs " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
